In the two-list panel, moving selected rows goes wrong when a list holds equal elements. Removing the last of two equal rows from the right list takes out the first one, so the remaining order is wrong, and after a move the highlight can land on an older equal row instead of the one that arrived. A move that transfers nothing also disturbs the selection and tells listeners that the set changed. Exactly the selected rows should move and end up highlighted, and listeners should hear only about moves that really transferred something.

Both single-direction moves work on values, not on rows. addInSelected and removeFromSelected ask the source view for getSelectedValues, then call removeElement with each value on the source model, append the value to the other model, and finally look the value up again with indexOf to decide what to highlight. The removal and the lookup are correct only as long as no two elements in a list are equal.

The trouble is that removeElement and indexOf both stop at the first equal element. The view knows precisely which row the user picked, but that knowledge is thrown away as soon as the selection is turned into values. Nothing in these methods prevents equal elements from meeting: if the left list has two equal rows and one is added, the other stays behind and can follow it later. RecipientListPanelEx builds this panel over String, where two identical names are equal by definition.

Take a right list of A, B, A with the last row selected. Today removeFromSelected gets the value A, removeElement drops row 0, and the right list becomes B, A. The user pointed at the trailing A and expects A, B. The set of values is the same, but the order is not, and any caller that reads the right list in order gets a sequence nobody chose. Working by row number, the element at row 2 is taken and A, B is left.

The highlight has the same weakness on the receiving side. Suppose the right list is A, B and another A is added from the left. The model becomes A, B, A, but indexOf returns 0, so the old first row is highlighted rather than the new one at row 2. If two equal rows are moved together into an empty list, both lookups return 0 and only one row is highlighted. Recording the size of the target model just before each element is appended gives 2 in the first case, and 0 and 1 in the second.

A smaller flaw sits in the same arrays. A null value is skipped by the loop, yet its slot in selectedIndices keeps the default 0, so the first row of the other list gets highlighted although nothing arrived there. I keep the rule that null rows are not moved, but build the array of target rows only from elements that really went across, so there is no unused slot to misread.

The second half of the problem is the move with nothing to do. With an empty selection, getSelectedValues returns an empty array rather than null, so the null check in addInSelected never stops anything. The code then passes an empty array to setSelectedIndices, which clears whatever is highlighted in the other list, and calls fireSelectedChanged. A listener is told that the set changed when it did not. If a listener marks a form as modified, which is probably a common use, that is a false alarm.

The bulk moves carry the same kind of check. addAllInSelected and removeAllFromSelected compare the result of toArray with null, but DefaultListModel always returns an array, so the condition is always true. For an empty source the loop does nothing and the rest of the branch still runs, which probably sets a selection and notifies listeners just as the other two methods do. Testing the length for being greater than zero expresses what the check is evidently meant to say.

I want one shared routine for the two selected-row moves, because they are mirror images that differ only in which view and model is the source and which the target. Correcting them separately would leave two copies of index arithmetic that has to stay in step. The routine answers whether anything moved, and each caller decides on that basis to fire the event. The isEnabled guard stays in the callers, so a disabled panel keeps ignoring these moves.

Inside it, the order of removal matters. JList returns selected indices in increasing order, and taking out a low row shifts every higher one. I therefore read the row numbers once up front and remove from the highest to the lowest, putting each element at the front of a temporary list. That list then has the elements in their original top-to-bottom order, and they are appended to the target in that order, as happens now for lists without equal elements.

An alternative is to keep the value-based code and only swap indexOf for the last index. That mends the highlight but still removes the wrong row from the source. Another is to forbid equal elements altogether when rows are added. That would change what callers may put into the lists, which is a far larger step than making the move respect the selection, so I leave the contents of the lists alone.

For lists whose elements are all distinct, the outcome of a real move stays as it is: the same elements leave, they land at the end of the other list in the same order, they are highlighted there, and the event follows after the highlight is set. One internal difference is that all selected rows leave the source before the first one enters the target, instead of alternating. Something listening directly to the models could notice that, but the event fired by the panel still comes once, at the end.

Row numbers only make sense if the view shows the very model they are applied to. I pass the view and its model as a pair, availView with availList and setView with setList. AbonentsMoverPanel extends SubSetPanel and has its own init, so it still has to be checked that it does not hand a view some other model. An empty selection never touches either model, so a move with nothing selected remains harmless even before any data is loaded.

The description of the change listener deserves a sentence too. It promises an event on each addition to or removal from the right list, and says nothing of a move that transfers nothing. Since callers will now stop receiving an event in that situation, I want that stated where they register. The public fireSelectedChanged itself stays unconditional, because SubVectorPanel calls it directly and must go on getting its notification.

A test should pin the A, B, A case by selecting row 2, removing it, and checking that A, B remains and that the returned element is the highlighted one on the left. It should add an equal element and check that the last right row is highlighted, then move two rows at once and check their order. Finally it should count events: one for a real move, none for a move with no selection and none for a bulk move from an empty list, with the highlight in the other list untouched in both of the latter.

@@ -324,26 +324,9 @@
 	protected void addInSelected() {
 		// A disabled panel ignores both the button and the double-click.
 		if (isEnabled()) {
-			Object[] sel = availView.getSelectedValues();
-
-			if (sel != null) {
-				int[] selectedIndices = new int[sel.length];
-
-				for (int i = 0; i < sel.length; i++) {
-					if (sel[i] != null) {
-						availList.removeElement(sel[i]);
-						setList.addElement(sel[i]);
-
-						// Looked up after adding, by the first equal element, so the moved items
-						// end up selected in the right list.
-						selectedIndices[i] = setList.indexOf(sel[i]);
-					}
-				}
-
-				// Selecting in the right list clears the left selection through
-				// setViewValueChanged.
-				setView.setSelectedIndices(selectedIndices);
-
+			// Selecting the moved rows in the right list clears the left selection through
+			// setViewValueChanged.
+			if (moveSelectedRows(availView, availList, setView, setList)) {
 				fireSelectedChanged();
 			}
 		}
@@ -354,7 +337,8 @@
 		// Copied before the left model is emptied, so the elements can still be moved afterwards.
 		Object[] availArray = availList.toArray();
 
-		if (availArray != null) {
+		// With an empty left list nothing moves, so the selection stays and no event is sent.
+		if (availArray.length > 0) {
 			availList.removeAllElements();
 
 			for (Object o : availArray) {
@@ -371,24 +355,11 @@
 	/** Удалить выбранные элементы из правого списка. */
 	protected void removeFromSelected() {
 		if (isEnabled()) {
-			Object[] sel = setView.getSelectedValues();
-
-			int[] selectedIndices = new int[sel.length];
-
-			for (int i = 0; i < sel.length; i++) {
-				if (sel[i] != null) {
-					setList.removeElement(sel[i]);
-					// Returned elements go to the end of the left list, not back to their earlier
-					// place.
-					availList.addElement(sel[i]);
-
-					selectedIndices[i] = availList.indexOf(sel[i]);
-				}
+			// Returned elements go to the end of the left list, not back to their earlier
+			// place.
+			if (moveSelectedRows(setView, setList, availView, availList)) {
+				fireSelectedChanged();
 			}
-
-			availView.setSelectedIndices(selectedIndices);
-
-			fireSelectedChanged();
 		}
 	}
 
@@ -396,7 +367,8 @@
 	protected void removeAllFromSelected() {
 		Object[] setArray = setList.toArray();
 
-		if (setArray != null) {
+		// With an empty right list nothing moves, so the selection stays and no event is sent.
+		if (setArray.length > 0) {
 			// Iterates a copy, so removing from setList does not disturb the loop.
 			for (Object o : setArray) {
 				availList.addElement(o);
@@ -408,6 +380,52 @@
 
 			fireSelectedChanged();
 		}
+	}
+
+	/**
+	 * Перенести выделенные строки из одного списка в конец другого и выделить
+	 * их там. Строки определяются по номеру, а не по равенству элементов,
+	 * поэтому равные элементы не подменяют друг друга.
+	 * 
+	 * @param fromView список, из которого переносятся строки.
+	 * @param from модель списка, из которого переносятся строки.
+	 * @param toView список, в который переносятся строки.
+	 * @param to модель списка, в который переносятся строки.
+	 * @return true, если перенесена хотя бы одна строка, иначе false.
+	 */
+	private boolean moveSelectedRows(JList fromView, DefaultListModel from, JList toView, DefaultListModel to) {
+		int[] rows = fromView.getSelectedIndices();
+		List<Object> moved = new ArrayList<Object>();
+
+		// Goes from the last row to the first, so a removal does not shift the rows still to be
+		// taken.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			Object o = from.getElementAt(rows[i]);
+
+			// Null rows are not moved.
+			if (o != null) {
+				from.removeElementAt(rows[i]);
+				// Inserted at the front to restore the top-to-bottom order.
+				moved.add(0, o);
+			}
+		}
+
+		if (moved.isEmpty()) {
+			return false;
+		}
+
+		int[] selectedIndices = new int[moved.size()];
+
+		for (int i = 0; i < selectedIndices.length; i++) {
+			// The size before adding is the row the element is about to take.
+			selectedIndices[i] = to.size();
+
+			to.addElement(moved.get(i));
+		}
+
+		toView.setSelectedIndices(selectedIndices);
+
+		return true;
 	}
 
 	/**
@@ -537,6 +555,7 @@
 	/**
 	 * Добавить прослушиватель для изменения в правом списке. При каждом
 	 * добавлении, удалении элементов из правого списка генерируется событие.
+	 * Если переносить было нечего, событие не генерируется.
 	 * 
 	 * @see SubVectorPanelChangeListener
 	 * @see SubVectorPanelChangeEvent
